The play-mode test only uses a playlist with two playable songs after a folder. The narrowest real case is untested: a folder followed by a single song, where wrapping and shuffling have only one candidate. That case should be pinned for every play mode.

The play-mode test builds a playlist of a folder at index 0 followed by the songs "one" and "two". It checks that NORMAL moves forward and runs one past the end. REPEAT_ONE stays put. REPEAT_ALL wraps from the last item to the first playable one, skipping the folder. SHUFFLE draws only index 1 or 2. Then it switches to an empty playlist and expects no Pair at all. Between those two playlists sits the case a user hits when a folder holds just one track, and nothing covers it. With two songs, a wrap that only skips the folder passes, and so does a shuffle that happens to avoid the folder. With one song, the wrap has to land back on the current index, and shuffle has exactly one legal answer.

I am keeping this inside the existing test instead of starting a new method. The folder and "one" already exist there, and the empty-playlist step that follows already shows the pattern of swapping `currentPlaylist` mid-test. The `next()` helper fixes `currentPlayMode` and `currentPlayingItemPosition` before every call, so reusing the service between playlists is safe.

Here are the expected values for the list (folder, one). From position 1, NORMAL gives index 2, one past the end, with a null item, following the same rule as index 3 in the three-item list. REPEAT_ONE gives "one". REPEAT_ALL gives index 1 and "one", because the first playable item after the folder is the current item itself. SHUFFLE must give index 1 and "one" on every one of thirty draws.

Shuffle carries the one real risk. If it refused to repeat the current item, a single-song list would leave it no choice. The existing loop accepts index 2 while the current position is 2, so repeats are probably allowed, and the new loop should return right away. A hang or a folder pick would then show up as a real fault. The empty-playlist assertions stay as they are and still run last.

@@ -106,6 +106,19 @@
             assertTrue(shuffled.second == 1 || shuffled.second == 2);
             assertSame(shuffled.second == 1 ? one : two, shuffled.first);
         }
+        // With one playable song after the folder, the modes that move on have only that song to
+        // offer: NORMAL runs past the end, REPEAT_ALL wraps back to it and SHUFFLE draws it each time.
+        set("currentPlaylist", new ArrayList<>(Arrays.asList(folder, one)));
+        assertNull(next(PlayMode.NORMAL, 1).first);
+        assertEquals(Integer.valueOf(2), next(PlayMode.NORMAL, 1).second);
+        assertSame(one, next(PlayMode.REPEAT_ONE, 1).first);
+        assertEquals(Integer.valueOf(1), next(PlayMode.REPEAT_ALL, 1).second);
+        assertSame(one, next(PlayMode.REPEAT_ALL, 1).first);
+        for (int i = 0; i < 30; i++) {
+            Pair<ContentItem, Integer> shuffled = next(PlayMode.SHUFFLE, 1);
+            assertEquals(Integer.valueOf(1), shuffled.second);
+            assertSame(one, shuffled.first);
+        }
         set("currentPlaylist", new ArrayList<ContentItem>());
         // An empty playlist gives no Pair at all, not a Pair with a null item.
         assertNull(next(PlayMode.REPEAT_ALL, 0));
